The three remotely configured host lists affect each other. When one is empty, a check on it reloads all of them: hosts registered through addNativeUrl vanish, and good remote entries can be replaced by the bundled ones. The title black list never reaches for its bundled copy, and one unparsable remote value breaks UrlConfig entirely. How a link opens therefore depends on which check ran earlier. Each list should load and fall back independently, prefer remote entries once they exist, survive a bad value, and keep registered native hosts through every reload, init included. Only init should refresh populated remote lists.

UrlConfig holds three arrays, mWingUrlArray, mNativeUrlArray and mBlackTitleArray, and they are only ever loaded as a group. init assigns all three from DepBridge, and initConfigFromAssert assigns all three from the asset file. The checks, however, are individual: isProduct looks at the size of the wing array, isNative at the native one, isBlackTitle at the black list. A decision made about one list therefore acts on the other two.

The first consequence concerns addNativeUrl, which appends straight into mNativeUrlArray. Say the remote native list holds host A, a caller registers host C, and the remote title black list is empty. Right after registration the array is A, C and isNative answers true for C. Then isBlackTitle runs, finds its own array empty and calls init, which assigns a fresh native array holding only A. From then on isNative answers false for C, and nothing tells the caller that its registration is gone.

The second consequence concerns the fallback. Take an empty remote wing list, a remote native list holding A, and an asset file with W under the wing key and B under the native key. isNative is true for A at first. One call to isProduct finds the wing array empty, tries init, finds it still empty and calls initConfigFromAssert, which overwrites the native array with B as well. The next isNative call for A returns false, although the remote config has named A all along.

This order dependence matters in ordinary use. WindvaneFragment asks both isNative and isBlackTitle, and the two activities ask isProduct before converting a URL, so the checks interleave as a user moves between pages. The same link can open natively once and in the web view the next time.

Two smaller gaps share the root. isBlackTitle stops after init and never reads the asset itself, even though the asset loader does read TITLE_BLACK_LIST; bundled title entries only take effect if some other check happened to pull them in. And the parseArray calls in init are unguarded, so malformed remote text throws. The constructor calls init, so that exception leaves getInstance, and a mistake in one setting takes every check down with it.

The cheapest repair would be to have init copy the registered hosts back after replacing the native array. That mends the first case only: the asset load would need the same copying, and the wing and native lists would still overwrite each other. Splitting init into three methods with three matching asset methods gets further, but repeats the same load-and-fall-back sequence three times, and that repetition is probably how the title list came to miss its last step.

I prefer to give each list an object of its own. A private inner class, ConfigList, holds the key, the remote entries and the bundled entries, and has one abstract method, readRemote, because DepBridge offers a different accessor for each list. The three fields become three small anonymous subclasses. The keys and the accessors they are passed to stay exactly as they are, so nothing changes for the server side or for the asset format.

Keeping remote and bundled entries in separate fields is deliberate. With a single field, a list that had fallen back would look full, and remote entries arriving later would go unnoticed until someone called init. Today the accidental reloads sometimes cover for that, and I don't want to lose it by removing them. So getEntries asks the remote config again for as long as the remote part is empty, and hands out the bundled part only as a stand-in. The price is one config read per check while a list has no remote entries; the present code pays three reads whenever a check finds its list empty.

The accidental reloads have one more side effect that does go away. While some list is empty, the other two are refreshed each time it is consulted, so a changed but non-empty remote value can slip in. After this, a list with remote entries changes only when init is called. I consider that the right contract, since init is public and already means a reload of everything, but whoever relies on fresh values has to call it, and that is worth checking among its callers.

Registered native hosts move into a set beside the configured list, and isNative accepts a host found in either. No reload writes to that set, so an explicit init keeps them too. addNativeUrl no longer needs to load anything first, and it stops silently ignoring hosts when neither source yields an array, which is what its null check does today. Duplicates collapse, which has no bearing on a membership test. A null argument is still ignored.

For a malformed value, reload catches the exception and prints it, as the asset loader does already. Because parsing throws before the assignment, the entries from the last good load stay in place; on first construction there are none, so the bundled list serves. A value that parses but is empty is different: it replaces the old entries and leads to the fallback, which matches what a full reload does now.

The asset file is parsed once and the object kept, since the title check now reaches it too and may run for every page. If reading fails, the field stays null and the next request tries again, as isProduct and isNative effectively do at present. I put the readAssets call inside the try as well, so that a missing file cannot break a title check that previously never touched it.

isBlackTitle fetches the entries once and uses the same array for the host comparison and for the pattern loop in isBlackUrl. Otherwise an empty list would be looked up twice in one call. The matching itself does not move: an exact host, or the URL without its query against each entry as a regular expression. Empty titles still give false, and the two order-list pages that isNative recognises by host and path still return true before any list is consulted. Thread behaviour is not addressed; the arrays are unsynchronised today and the new fields are as well.

Tests should pin down independence above all. With an empty wing list and a remote native host, isProduct must not alter what isNative says afterwards. A host passed to addNativeUrl must still be native after isBlackTitle on an empty black list and after an explicit init. An empty remote title list must yield the bundled entries on the very first call, and remote entries that turn up later must take over from them. Finally, unparsable text for one list must leave getInstance working, with that list on its bundled entries and the other two on their remote ones.

@@ -1,9 +1,11 @@
 /*
  * Singleton that decides how WebView URLs are classified and opened. It keeps three host lists
  * (product hosts, native hosts and title black-list entries), which come from remote config
- * through DepBridge and fall back to a bundled assets file, plus a fixed map from old page paths
- * to new ones. The isProduct, isNative, addNativeUrl and isBlackTitle methods reload the lists
- * first whenever their own list is empty. actionToUrl sends system schemes to intents, and passes
+ * through DepBridge and fall back, each on its own, to a bundled assets file, plus a fixed map
+ * from old page paths to new ones. The isProduct, isNative and isBlackTitle methods ask the remote
+ * config again while their own list has no remote entries. Hosts passed to addNativeUrl are held
+ * apart from the configured ones and outlive every reload. actionToUrl sends system schemes to
+ * intents, and passes
  * http(s) links through a reload check, navigation conversion and wing-web conversion before
  * handing them to the router.
  */
@@ -26,8 +28,10 @@
 import com.alibaba.wireless.mmc.windvane.util.FileUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,14 +53,37 @@
 
     /**
      * The host lists are matched with contains(host), so an entry must equal the whole host
-     * string, not a suffix.
-     */
-    private JSONArray mWingUrlArray;
-    private JSONArray mNativeUrlArray;
+     * string, not a suffix. Each list loads and falls back without touching the other two.
+     */
+    private final ConfigList mWingUrls = new ConfigList(WING_PRODUCT_URL) {
+        @Override
+        String readRemote(String key) {
+            return DepBridge.config_getWingProductUrl(key);
+        }
+    };
+    private final ConfigList mNativeUrls = new ConfigList(NATIVE_PRODUCT_URL) {
+        @Override
+        String readRemote(String key) {
+            return DepBridge.config_getNativeProductUrl(key);
+        }
+    };
     /**
      * 部分内容需要从服务端下发
      */
-    private JSONArray mBlackTitleArray;
+    private final ConfigList mBlackTitles = new ConfigList(TITLE_BLACK_LIST) {
+        @Override
+        String readRemote(String key) {
+            return DepBridge.config_getTitleBlackList(key);
+        }
+    };
+    /**
+     * Hosts registered at runtime through addNativeUrl. No reload writes to this set.
+     */
+    private final Set<String> mAddedNativeUrls = new HashSet<String>();
+    /**
+     * Parsed content of the asset file, or null until it has been read successfully.
+     */
+    private JSONObject mLocalConfig;
     /**
      * Prefix that convertUrl puts in place of a product URL's host, followed by the product key.
      */
@@ -88,11 +115,12 @@
      * 初始化默认的配置
      */
     public void init() {
-        // init can run many times (callers retry it when a list is empty). It replaces all three
-        // arrays at once, and it re-puts the same map keys, so urlMap does not grow.
-        mWingUrlArray = JSONArray.parseArray(DepBridge.config_getWingProductUrl(WING_PRODUCT_URL));
-        mNativeUrlArray = JSONArray.parseArray(DepBridge.config_getNativeProductUrl(NATIVE_PRODUCT_URL));
-        mBlackTitleArray = JSONArray.parseArray(DepBridge.config_getTitleBlackList(TITLE_BLACK_LIST));
+        // init can run many times. It reads the remote entries of all three lists again, leaves
+        // the hosts from addNativeUrl alone, and re-puts the same map keys, so urlMap does not
+        // grow.
+        mWingUrls.reload();
+        mNativeUrls.reload();
+        mBlackTitles.reload();
         urlMap.put("yuan4lst.m.1688.com/page/index.html",
             "h5.m.taobao.com/app/yuanzhenxuan/pages/index/index.html");
         urlMap.put("yuan4lst.m.1688.com/page/videoList.html",
@@ -120,17 +148,10 @@
     }
 
     public boolean isProduct(String url) {
-        //如果配置文件下发出问题的话，需要拨乱反正一下
-        if (mWingUrlArray == null || mWingUrlArray.size() == 0) {
-            init();
-        }
-        if (mWingUrlArray == null || mWingUrlArray.size() == 0) {
-            initConfigFromAssert();
-        }
-        if (!TextUtils.isEmpty(url) && mWingUrlArray != null) {
+        if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             String host = uri.getHost();
-            return mWingUrlArray.contains(host);
+            return mWingUrls.getEntries().contains(host);
         }
 
         return false;
@@ -139,18 +160,17 @@
     /**
      * 从assert配置文件中读取配置信息
      */
-    private void initConfigFromAssert() {
-        String assertContent = FileUtil.readAssets(LOCAL_CONFIG_FILE);
-        try {
-            // A missing or unparsable asset throws, and the exception is caught here; any array
-            // not yet reassigned keeps its previous value.
-            JSONObject jsonObject = JSONObject.parseObject(assertContent);
-            mWingUrlArray = JSONArray.parseArray(jsonObject.getString(WING_PRODUCT_URL));
-            mNativeUrlArray = JSONArray.parseArray(jsonObject.getString(NATIVE_PRODUCT_URL));
-            mBlackTitleArray = JSONArray.parseArray(jsonObject.getString(TITLE_BLACK_LIST));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+    private JSONObject getLocalConfig() {
+        if (mLocalConfig == null) {
+            try {
+                // A missing or unparsable asset leaves the field null, so the next call tries
+                // again.
+                mLocalConfig = JSONObject.parseObject(FileUtil.readAssets(LOCAL_CONFIG_FILE));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return mLocalConfig;
     }
 
     public boolean isNative(String url) {
@@ -162,35 +182,21 @@
         if (url != null && url.contains("//lst.m.1688.com/page/orderList.html")) {
             return true;
         }
-        if (mNativeUrlArray == null || mNativeUrlArray.size() == 0) {
-            init();
-        }
-        if (mNativeUrlArray == null || mNativeUrlArray.size() == 0) {
-            initConfigFromAssert();
-        }
-        if (!TextUtils.isEmpty(url) && mNativeUrlArray != null) {
+        if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             String host = uri.getHost();
-            return mNativeUrlArray.contains(host);
-        }
-        return false;
-    }
-
-    /**
-     * Appends to the in-memory list only, with no de-duplication. A later init or asset load,
-     * triggered by another empty list, replaces mNativeUrlArray and drops the added entries.
+            return mAddedNativeUrls.contains(host) || mNativeUrls.getEntries().contains(host);
+        }
+        return false;
+    }
+
+    /**
+     * Registers further native hosts, in memory only. They are kept beside the configured list, so
+     * they count as native whatever the config holds and stay registered when it is reloaded.
      */
     public void addNativeUrl(List<String> nativeUrlList) {
-
-        if (mNativeUrlArray == null || mNativeUrlArray.size() == 0) {
-            init();
-        }
-
-        if (mNativeUrlArray == null || mNativeUrlArray.size() == 0) {
-            initConfigFromAssert();
-        }
-        if (nativeUrlList != null && mNativeUrlArray != null) {
-            mNativeUrlArray.addAll(nativeUrlList);
+        if (nativeUrlList != null) {
+            mAddedNativeUrls.addAll(nativeUrlList);
         }
     }
 
@@ -420,28 +426,27 @@
 
     /**
      * Parses the title as a URI. It matches when the host is listed exactly, or when the URL
-     * without its query matches an entry as a regex. Unlike the other list checks, there is no
-     * asset fallback here.
+     * without its query matches an entry as a regex. The entries fall back to the asset file like
+     * those of the other lists.
      */
     public boolean isBlackTitle(String title) {
-        if (mBlackTitleArray == null || mBlackTitleArray.size() == 0) {
-            init();
-        }
-        if (!TextUtils.isEmpty(title) && mBlackTitleArray != null) {
+        if (!TextUtils.isEmpty(title)) {
             Uri uri = Uri.parse(title);
             String host = uri.getHost();
-            return mBlackTitleArray.contains(host) || isBlackUrl(title);
-        }
-        return false;
-    }
-
-    private boolean isBlackUrl(String url) {
+            // Fetched once, so that an empty list is not looked up twice for one title.
+            JSONArray entries = mBlackTitles.getEntries();
+            return entries.contains(host) || isBlackUrl(entries, title);
+        }
+        return false;
+    }
+
+    private boolean isBlackUrl(JSONArray entries, String url) {
         if (url.indexOf('?') != -1) {
             url = url.substring(0, url.indexOf('?'));
         }
-        if (mBlackTitleArray != null && !TextUtils.isEmpty(url)) {
-            for (int i = 0; i < mBlackTitleArray.size(); i++) {
-                if (url.matches(mBlackTitleArray.getString(i))) {
+        if (!TextUtils.isEmpty(url)) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (url.matches(entries.getString(i))) {
                     return true;
                 }
             }
@@ -483,4 +488,74 @@
     private boolean isTransferToHttps() {
         return false;
     }
+
+    /**
+     * One configured list. Remote and bundled entries are kept apart, so the bundled ones only
+     * stand in while the remote config has nothing to offer, and loading one list never changes
+     * another.
+     */
+    private abstract class ConfigList {
+
+        /**
+         * Key of the list, the same in the remote config and in the asset file.
+         */
+        private final String mKey;
+        private JSONArray mRemoteEntries;
+        private JSONArray mBundledEntries;
+
+        ConfigList(String key) {
+            mKey = key;
+        }
+
+        /**
+         * Returns the remote value as JSON array text.
+         */
+        abstract String readRemote(String key);
+
+        /**
+         * Reads the remote value again. An empty value replaces the current remote entries; one
+         * that cannot be parsed leaves them as they are.
+         */
+        void reload() {
+            try {
+                mRemoteEntries = JSONArray.parseArray(readRemote(mKey));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns the remote entries if there are any, otherwise the bundled ones. Never null.
+         */
+        JSONArray getEntries() {
+            //如果配置文件下发出问题的话，需要拨乱反正一下
+            if (!hasRemoteEntries()) {
+                reload();
+            }
+            if (hasRemoteEntries()) {
+                return mRemoteEntries;
+            }
+            loadBundledEntries();
+            return mBundledEntries == null ? new JSONArray() : mBundledEntries;
+        }
+
+        private boolean hasRemoteEntries() {
+            return mRemoteEntries != null && mRemoteEntries.size() > 0;
+        }
+
+        private void loadBundledEntries() {
+            if (mBundledEntries != null) {
+                return;
+            }
+            JSONObject localConfig = getLocalConfig();
+            if (localConfig == null) {
+                return;
+            }
+            try {
+                mBundledEntries = JSONArray.parseArray(localConfig.getString(mKey));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
